The open ad tests follow only one ad from load to close. They check the state stream once, at the end, so a state that arrives at the wrong moment goes unnoticed. The replacement ad is never shown, asking for an ad while one is already on screen is not tried, and nothing states that loading waits until the manager is enabled. Please cover these cases, with the game activity paused and resumed around the ad as on a device. The existing checks must stay, because the game relies on this sequence repeating correctly.

The existing success test enables the manager, lets one ad load, shows it, destroys the ad activity and lets the next load finish. Its state assertion runs once, after all of that, and expects 0, 1, 2, 4, 0, 1. That pins the order of the states, but it does not pin when each one arrives. It also stops at the second cached state, so nothing proves that the replacement ad can be used.

The timing gap is easy to show with values. Suppose state 2 reached the stream only when the ad activity was destroyed, just before state 4. The final list would still be 0, 1, 2, 4, 0, 1 and the present test would pass, although the game would learn about the ad too late. If the stream is also checked while the ad is on screen, the same fault gives 0, 1 where 0, 1, 2 is expected, and the test fails at the right step.

The second gap is the repeated cycle. A manager that keeps something from the first ad, for instance a reference to the closed one, could report the second ad as cached and still be unable to show it. The present test ends with 1 as the last state and never calls canShow again. I want two full rounds, where the second round starts from whatever the first round left behind.

For two rounds the expected states follow from the ones already pinned. The stream starts at 0 and 1, and each round adds 2, 4, 0, 1, so the whole list is 0, 1, 2, 4, 0, 1, 2, 4, 0, 1. The event names work the same way: one request and one cached event at the start, then needed, impression, closed, request and cached for each round. I build that expectation from one cycle list used twice, which makes it plain that the second round must equal the first.

Showing and closing an ad now happens in three tests, so it belongs in two helpers beside idle. showAd takes the intent that canShow made the game start and builds the ad activity from it. closeAd takes the ad activity down and runs the looper, which lets the next load complete. Copying those steps into every test would hide what each test is about and would let the copies drift apart.

The present test takes the ad activity through pause, stop and destroy, but it never moves the game activity, which stays resumed underneath. On a device the game is paused before the ad appears and resumed before the ad is stopped. With a single round this hardly matters. With two rounds it does, because the manager probably picks the resumed activity from the registry when it starts an ad. The helpers therefore take the game's ActivityController and follow the platform order.

This is why game becomes the controller instead of the activity itself. The activity is still one get() away for shadowOf. The change is local to the success test, since the variable is used there only to read the started intent. I also considered keeping the activity and leaving it resumed throughout, but then the second round would run from an arrangement of activities that the platform does not produce.

Inside showAd I wrap the started intent in checkNotNull with a short message. If canShow returned true but started nothing, buildActivity would otherwise receive null and the failure could surface somewhere less obvious. With the check, the test stops at the point where the promise was broken. The intent has to be read before the game is paused only for readability, as canShow has already run by then.

The next case is a request for an ad while one is on screen. After showAd, isLoaded is already expected to be false, so canShow should be false as well, and no further activity should be started. I check nextStartedActivity on both the game and the ad activity, because a faulty manager could start the second ad from either of them. The stream must still read 0, 1, 2 at that point, and there must be one request event and one impression event.

I deliberately do not pin which needed events that refused call sends. The manager may well report it as it reports a refusal before anything is loaded, but it could also have a separate path for an ad already on screen, and that still has to be checked. Counting requests and impressions is enough to catch a duplicate load or a duplicate show. Comparing the whole list here would tie the test to a detail that is not its purpose.

That case should not end with the ad still open. A refused call could leave the manager in a condition where closing no longer leads to a new load. So the test closes the ad afterwards, expects 0, 1, 2, 4, 0, 1 and checks that an ad is loaded again. This is the same list as in the plain cycle, which is the point: the refused call leaves no trace in the states.

The last case is the time before enable. The present test calls canShow before enable and expects false, but it does not run the looper in between, so a load that was already queued would go unseen. The new case starts an activity, runs the looper, advances timers by one second and runs the looper again. At that point the stream holds only 0 and the event list is empty. A manager that loaded too early would show 0, 1 and a request event there.

A check that nothing happens can pass for the wrong reason, for example if the activity or the network were set up badly. The same test therefore goes on to call enable and run the looper, and it expects 0, 1 with exactly one request and one cached event. Because the only difference between the two halves is the call to enable, the silence in the first half means something.

Everything stays on the TestScheduler and the main looper, so the new cases need no real waiting. In the success test I keep the isLoaded check after the ad is shown and the final list of states, and I only add the intermediate check of 0, 1, 2. The failure test keeps its steps and assertions, as its subject is the retry delay and none of these gaps concern it. Should one of the new cases fail, I would look at the manager before relaxing the expectation.

@@ -34,11 +34,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import web.telemetry.ConnectionTelemetry
 import java.util.concurrent.TimeUnit
@@ -62,6 +64,27 @@
      * when this is called.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Builds the ad activity from the intent that game started when canShow returned true, which
+     * shows the ad. The game is paused first, as it is on a device.
+     */
+    private fun showAd(game: ActivityController<Activity>): ActivityController<AdActivity> {
+        val intent = checkNotNull(shadowOf(game.get()).nextStartedActivity) { "No ad activity was started" }
+        game.pause()
+        return Robolectric.buildActivity(AdActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Destroys the ad activity, which closes the ad, and returns to the game. idle then lets the
+     * next load run.
+     */
+    private fun closeAd(ad: ActivityController<AdActivity>, game: ActivityController<Activity>) {
+        ad.pause()
+        game.resume()
+        ad.stop().destroy()
+        idle()
+    }
 
     /** A connection manager of this test's app, online (the shared one may hold an earlier app). */
     private fun connectedNetwork(): ConnectionManager {
@@ -110,7 +133,7 @@
     fun openAdIsCachedThenShownAndUnityGetsEachState() {
         val openAd = openAd("open-unit")
         val states = openAd.getState().test()
-        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val game = Robolectric.buildActivity(Activity::class.java).setup()
 
         assertFalse(openAd.canShow())
         openAd.enable()
@@ -118,14 +141,12 @@
         assertTrue(openAd.isLoaded())
 
         assertTrue(openAd.canShow())
-        // The ad activity's intent is taken from what game started after canShow returned true.
-        // Building that activity shows the ad, after which nothing counts as loaded.
-        val ad = Robolectric.buildActivity(AdActivity::class.java, shadowOf(game).nextStartedActivity).setup()
+        // Once the ad is shown, nothing counts as loaded, and the shown state has already arrived.
+        val ad = showAd(game)
         assertFalse(openAd.isLoaded())
-        // Destroying the ad activity closes the ad. idle then lets the next load run, which ends
-        // in the second cached state.
-        ad.pause().stop().destroy()
-        idle()
+        states.assertValues(0, 1, 2)
+        // The load that follows the closed ad ends in the second cached state.
+        closeAd(ad, game)
 
         // idle, cached, shown, closed; the closed ad is dropped and the next one cached
         states.assertValues(0, 1, 2, 4, 0, 1)
@@ -140,6 +161,75 @@
     }
 
     @Test
+    fun nothingIsLoadedBeforeEnable() {
+        val openAd = openAd("open-unit")
+        val states = openAd.getState().test()
+        Robolectric.buildActivity(Activity::class.java).setup()
+        idle()
+        timers.advanceTimeBy(1, TimeUnit.SECONDS)
+        idle()
+
+        assertFalse(openAd.isLoaded())
+        states.assertValues(0)
+        assertEquals(emptyList<String>(), events)
+
+        // The same setup loads an ad as soon as the manager is enabled.
+        openAd.enable()
+        idle()
+        states.assertValues(0, 1)
+        assertEquals(listOf("ad_openads_request", "ad_openads_cached"), events)
+    }
+
+    @Test
+    fun adCachedAfterACloseCanBeShownInTurn() {
+        val openAd = openAd("open-unit")
+        val states = openAd.getState().test()
+        val game = Robolectric.buildActivity(Activity::class.java).setup()
+        openAd.enable()
+        idle()
+
+        repeat(2) {
+            assertTrue(openAd.canShow())
+            val ad = showAd(game)
+            assertFalse(openAd.isLoaded())
+            closeAd(ad, game)
+            assertTrue(openAd.isLoaded())
+        }
+
+        // Both rounds add the same states and the same events.
+        states.assertValues(0, 1, 2, 4, 0, 1, 2, 4, 0, 1)
+        val cycle = listOf(
+            "ad_openads_needed", "ad_openads_impression", "ad_openads_closed", "ad_openads_request",
+            "ad_openads_cached"
+        )
+        assertEquals(listOf("ad_openads_request", "ad_openads_cached") + cycle + cycle, events)
+    }
+
+    @Test
+    fun noSecondAdIsStartedWhileOneIsOnScreen() {
+        val openAd = openAd("open-unit")
+        val states = openAd.getState().test()
+        val game = Robolectric.buildActivity(Activity::class.java).setup()
+        openAd.enable()
+        idle()
+        assertTrue(openAd.canShow())
+        val ad = showAd(game)
+
+        assertFalse(openAd.canShow())
+        idle()
+        assertNull(shadowOf(game.get()).nextStartedActivity)
+        assertNull(shadowOf(ad.get()).nextStartedActivity)
+        states.assertValues(0, 1, 2)
+        assertEquals(1, events.count { it == "ad_openads_request" })
+        assertEquals(1, events.count { it == "ad_openads_impression" })
+
+        // The refused call does not keep the next ad from loading after the close.
+        closeAd(ad, game)
+        states.assertValues(0, 1, 2, 4, 0, 1)
+        assertTrue(openAd.isLoaded())
+    }
+
+    @Test
     fun failedLoadIsRetriedAfterTheRetryDelay() {
         // An empty ad unit makes the load fail, giving exactly one request event and one failed
         // event.
